In the public-room list, every seated player shows a rank badge and a rank label, even when that player has no rank. Today a player with no rank image still gets the generic fallback badge. A player with no rank name gets an empty, visible label. This makes an unranked player look ranked.

The room's own rank name is already hidden when it is empty. Each player's rank badge and rank name should behave the same way: shown only when the player actually has them. The slot should still keep its layout so the rows stay aligned.

When bindUserSlot gets a non-null TeamUserBean, it sets all four views of the slot to VISIBLE. It then loads the avatar and sets the nickname and its colour. Finally it calls ImageLoader.loadUrl on the realm image with user.rankImageSmall and R.drawable.g2 as both placeholder and error drawable, and puts user.rankName into realmName. Neither of those last two steps looks at whether the player has a rank at all.

For a player whose rankImageSmall is empty, the loader probably falls through to the error drawable, so the slot shows the g2 badge. That reads as a real rank. For a player whose rankName is empty, realmName stays VISIBLE with blank text. The room-level code in convert does the opposite for the room's own rankName: when TextUtils.isEmpty reports it empty, it hides both rank views. So the row treats a missing rank inconsistently between the room and its players.

The avatar already has this kind of split. An empty userPic goes to loadResource with R.drawable.hg instead of loading a blank URL. The rank data gets no such check.

I want the badge and the label to depend on their own data, independently. A player might have a rank name but no small image, or the reverse. Showing whichever exists is more faithful than keying both on rankName alone, as the room header does.

The missing view should become INVISIBLE, not GONE. The pending branch already uses INVISIBLE for these same two views, and its comment says it does so to keep the space. A filled slot without a rank should line up with a pending slot beside it. Using GONE would let the name and avatar shift in some slots and not others.

I put the rank logic in a small private helper that takes the two rank views and the user. The filled branch then only handles avatar and name, and calls the helper. The alternative is inlining two more if/else blocks into a branch that already has one. That makes the filled case harder to compare with the pending and hidden cases below it.

The helper sets VISIBLE explicitly in the non-empty case as well as INVISIBLE in the empty case. This matters because rows are recycled. A view hidden for an unranked player in one row must come back when the holder is rebound to a ranked player. The avatar and name keep their explicit VISIBLE calls at the top of the filled branch for the same reason.

When the badge is hidden I skip the image load entirely. An INVISIBLE view does not draw, and the next bind that shows it always loads a fresh URL first. I don't clear realmName's text when hiding it, for the same reason.

The pending and hidden branches stay as they are. The hidden branch already makes all four views INVISIBLE, and the pending branch already hides both rank views. bindUserSlot keeps its public signature, and convert still calls it with the same arguments for slots 1 to 4. The caller in the team activity only constructs the adapter, so nothing outside changes.

Two comments become false. The header says the slots are four fixed player slots and is silent on per-player rank. More importantly, the bindUserSlot javadoc says a slot with a player shows all four views. I rewrite both to say the badge and rank name appear only when the player has them, and the javadoc adds that they stay INVISIBLE otherwise.

Take a user with nickName "A", rankImageSmall "" and rankName "". Today the slot shows the avatar, "A" in R.color.T2, a visible realm view, probably holding g2, and a visible empty realmName. After the change the avatar and "A" are the same, and realm and realmName are both INVISIBLE, matching a pending slot's rank area.

Now take a user with both fields set. Today and after the change alike, realm loads the URL with g2 fallbacks and realmName shows the rank name, both VISIBLE.

A test should bind the same holder first to an unranked player and then to a ranked one. It should check that both rank views end up VISIBLE with the new data. It should also cover a player with only one of the two fields set, and check that only that view is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds each public-room row from a TeamPublicBean: game name, coin and team-size labels, a
- * filled-count label, an optional rank name and four fixed player slots. convert reads players
+ * filled-count label, an optional rank name and four fixed player slots whose rank badge and
+ * rank name appear only when the player has them. convert reads players
  * with getUserBean(0) to getUserBean(3) and hands each, with its 1-based slot number, to
  * bindUserSlot. bindUserSlot picks a filled, pending or hidden slot by comparing that number with
  * teamNumber.
@@ -89,7 +90,9 @@
     }
 
     /**
-     * A slot with a player shows all four views with the player's data. A slot without one, whose
+     * A slot with a player shows the avatar and name with the player's data, and the rank badge
+     * and rank name only when the player has them; a missing one stays INVISIBLE so the slot keeps
+     * its layout. A slot without a player, whose
      * slotIndex is not above teamNumber, shows the same fixed avatar drawable as an empty room
      * slot and a pending label, with the rank views invisible. Any slot beyond teamNumber is
      * hidden entirely. For example, with teamNumber 3 and a player only at index 0, slot 1 is
@@ -105,8 +108,6 @@
         if (user != null) {
             avatar.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
-            realm.setVisibility(View.VISIBLE);
-            realmName.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(user.userPic)) {
                 ImageLoader.loadResource(avatar, R.drawable.hg);
             } else {
@@ -116,8 +117,7 @@
             // The name color is set in both visible cases because the pending case switches it to
             // R.color.L1.
             name.setTextColor(getMrColor(R.color.T2));
-            ImageLoader.loadUrl(realm, user.rankImageSmall, R.drawable.g2, R.drawable.g2);
-            realmName.setSpannableText(user.rankName);
+            bindUserRank(realm, realmName, user);
         } else if (team.teamNumber >= slotIndex) {
             avatar.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
@@ -135,4 +135,27 @@
             realmName.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows a player's rank badge and rank name only when the player has them. A missing badge or
+     * name leaves that view INVISIBLE, like the pending slot, so the slot keeps its layout instead
+     * of showing the fallback badge or an empty label. Visibility is set in both cases because
+     * rows are recycled.
+     */
+    private void bindUserRank(@NotNull AppCompatImageView realm,
+                              @NotNull RefreshView realmName,
+                              @NotNull TeamUserBean user) {
+        if (TextUtils.isEmpty(user.rankImageSmall)) {
+            realm.setVisibility(View.INVISIBLE);
+        } else {
+            realm.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(realm, user.rankImageSmall, R.drawable.g2, R.drawable.g2);
+        }
+        if (TextUtils.isEmpty(user.rankName)) {
+            realmName.setVisibility(View.INVISIBLE);
+        } else {
+            realmName.setVisibility(View.VISIBLE);
+            realmName.setSpannableText(user.rankName);
+        }
+    }
 }
